Paging through an album's contents costs more than it needs to. Every call that fetches a page builds a brand-new Gson decoder. That decoder then has to rediscover the shape of the album result by reflection before it can parse anything, and the work is thrown away once the page is decoded. Building each request also formats every numeric parameter twice, once for the request and once for the sorted copy. Fetching successive pages should avoid this repeated setup. Results, thrown exceptions, logging and the parameters sent must stay exactly as they are.

The request does two things: the constructor records its parameters, and fetchAlbumDetail sends the GET call and decodes the reply. Both run once for every page a user scrolls through, so any fixed cost in them is paid again on each page.

The larger cost is in decoding. fetchAlbumDetail runs new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create() right before parsing. A fresh Gson starts with an empty type-adapter cache. The first fromJson call for AppStoreVideoDetailListResult therefore has to walk that class and its nested types by reflection to build the adapters, and the same happens for every nested bean. All of that is discarded when the method returns. The next page repeats the whole process for the identical class, so every page pays the first-use price.

Gson is safe to share between threads once it is built, and its adapter cache exists for exactly this kind of reuse. I will keep one static final decoder on the class and call fromJson on it. After the first page is parsed, later pages reuse the cached adapters and do no reflective scan or builder work. Because the field is static, a new request instance per page still shares the decoder, and that matters because the family task creates a new AppStoreVideoDetailRequest for every page.

I keep the builder settings exactly as they are today: pretty printing and disabled HTML escaping. Both settings only affect how Gson writes JSON, and this class only reads JSON, so they make no difference to parsing. Keeping them costs nothing, since the builder now runs once per process. It also means nobody has to wonder whether the decoding behaviour changed. The GsonBuilder import stays in use.

I considered removing the intermediate String and letting Gson read straight from the response stream. That would avoid holding the full reply in memory twice. But the Logger.d line logs the whole response text, and the log output has to stay the same. Since the String is needed for logging anyway, parsing from it costs nothing extra. I leave that part alone. The comment saying the method has no try block, so read and parse failures reach the caller unchanged, stays true, and I add a line noting that the decoder is shared.

The smaller cost is in the constructor. Each parameter is formatted twice, for example String.valueOf(albumsId) once for setRequestParam and again for paramMap.put. That produces two equal but separate String objects and doubles the number-to-text conversions. The fix follows from how the constructor is already laid out: format each value once and pass that one instance to both destinations. A small private helper that takes a key and an already formatted value and writes it to setRequestParam and then to paramMap removes the duplication without changing the order of writes. Each parameter still goes to the base request first and the sorted map second, just as today.

I give the helper a name specific to this class, putContentParam. A generic name like addParam could collide with, or be mistaken for, something in ApiRequest, which I have not checked. The helper is private, so no other code sees a new name, and the constructor signature does not change. AppStoreTask calls new AppStoreVideoDetailRequest(appId, pageIndex, pageSize, bornRangeCode, languageId) exactly as before.

Take new AppStoreVideoDetailRequest(42L, 1, 20, null, 3). Today the constructor makes eight String.valueOf calls, two each for albumsId, pageNum, pageSize and terminalType, and skips contentType because it is null. paramMap ends up as albumsId=42, pageNum=1, pageSize=20, terminalType=3. With the change it makes four conversions, and the resulting paramMap has the same four entries in the same key order. The request parameters are the same too. String.valueOf on a boxed Integer returns its toString(), so keeping String.valueOf for the optional parameters gives identical text and keeps the file's style.

For decoding, take two consecutive page fetches on one process. Today each fetch builds its own Gson, and each first fromJson on it builds adapters for AppStoreVideoDetailListResult, so that work happens twice. With the change the builder runs once when the class initialises, and only the first fetch builds adapters. The second fetch goes straight to the cached ones. The decoded object is the same either way, because the configuration is the same and Gson's output does not depend on whether the adapters were cached.

Nothing else in fetchAlbumDetail moves. The cancellation check before the null-stream check, the "No response content!" message, the null-result exception and the rule that a non-1000000 ret is rejected only when data or its list is missing or empty are all unchanged. Data is still returned as-is when ret is 1000000. The class comment at the top still holds, since the constructor still writes every parameter to both the base request and the sorted paramMap. I extend the fetchAlbumDetail doc comment to say that parsing uses the shared decoder.

Edge cases are few. The static decoder is built when the class is first initialised rather than on first fetch, so any builder failure would surface earlier. With these fixed settings that is not a realistic failure. Concurrent fetches from several threads are safe because Gson instances are immutable and their adapter cache is thread-safe. Optional parameters still go through the null checks before the helper is called, so a null contentType or terminalType is still left out of both the request and paramMap.

A test should check that, for the same constructor arguments, paramMap and the request parameters match today's output. That includes the case where contentType and terminalType are null and the case where both are set. It should also check that two successive fetchAlbumDetail calls on separate instances, given the same canned JSON, return equal results and throw the same ECloudResponseException for a non-1000000 ret with an empty list.

@@ -38,6 +38,15 @@
     private Map<String, String> paramMap = new TreeMap<String, String>();
 
     /**
+     * Shared decoder for every album page. A Gson instance is thread-safe once built and keeps the
+     * type adapters it derives for AppStoreVideoDetailListResult, so only the first page pays for
+     * the builder and the reflective scan. The settings match the ones each fetch used to build.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().setPrettyPrinting().
+            disableHtmlEscaping().
+            create();
+
+    /**
      * albumsId, pageNum and pageSize are always sent. contentType and terminalType are sent only
      * when they are non-null.
      */
@@ -50,24 +59,28 @@
     ) {
         super("GET");
 
-        setRequestParam("albumsId", String.valueOf(albumsId));
-        paramMap.put("albumsId", String.valueOf(albumsId));
+        putContentParam("albumsId", String.valueOf(albumsId));
 
-        setRequestParam("pageNum", String.valueOf(pageNum));
-        paramMap.put("pageNum", String.valueOf(pageNum));
+        putContentParam("pageNum", String.valueOf(pageNum));
 
-        setRequestParam("pageSize", String.valueOf(pageSize));
-        paramMap.put("pageSize", String.valueOf(pageSize));
+        putContentParam("pageSize", String.valueOf(pageSize));
 
         if(contentType != null){
-            setRequestParam("contentType", String.valueOf(contentType));
-            paramMap.put("contentType", String.valueOf(contentType));
+            putContentParam("contentType", String.valueOf(contentType));
         }
 
         if(terminalType != null){
-            setRequestParam("terminalType", String.valueOf(terminalType));
-            paramMap.put("terminalType", String.valueOf(terminalType));
+            putContentParam("terminalType", String.valueOf(terminalType));
         }
+    }
+
+    /**
+     * Writes one already formatted value to the base request and then to paramMap, so each
+     * parameter is converted to text once and the same String instance is used by both.
+     */
+    private void putContentParam(String key, String value) {
+        setRequestParam(key, value);
+        paramMap.put(key, value);
     }
 
     @Override
@@ -78,7 +91,8 @@
 
     /**
      * Runs prepareContentRequest on paramMap, then send, then parsing, in that order. execute
-     * reaches this method with its Session2.
+     * reaches this method with its Session2. Parsing uses the shared RESPONSE_GSON decoder, so no
+     * Gson instance is built per page.
      */
     public AppStoreVideoDetailList fetchAlbumDetail(Session session) throws ECloudResponseException,
             ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -95,15 +109,12 @@
             throw new ECloudResponseException("No response content!");
         }
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().
-                disableHtmlEscaping().
-                create();
-
+        // The decoder is shared across requests; see RESPONSE_GSON.
         // This method has no try block, so a read failure or a Gson parse exception reaches the
         // caller unchanged rather than being wrapped in an ECloudResponseException.
         String resultStr = StreamUtils.inputStream2String(responseStream);
         Logger.d(getClass().getSimpleName(), "response:"+(resultStr==null?"null":resultStr));
-        AppStoreVideoDetailListResult appStoreVideoDetailListResult = gson.fromJson(resultStr, AppStoreVideoDetailListResult.class);
+        AppStoreVideoDetailListResult appStoreVideoDetailListResult = RESPONSE_GSON.fromJson(resultStr, AppStoreVideoDetailListResult.class);
         if(null == appStoreVideoDetailListResult){
             throw new ECloudResponseException("appStoreVideoDetailListResult is null");
         }else{
